When a value's runtime type is an attribute container, the record can end up standing for the wrong type. If its direct base is a container too, the record names that intermediate type rather than the ordinary type beneath it. If its direct base is Object, the record stands for Object and the value's own type is lost, so it cannot be read back as what it was. Records should stand for the nearest ordinary base, never climb past the declared type, and never fall back to Object. The record layout must stay the same, and all other values must be written as today.

The tag that write settles on decides two things: whether a type name goes into the record, and which serializer produces the payload. For most values it is simply the runtime type. For a runtime type that inherits from IAttributeContainer, the present code swaps in getBaseType() exactly once and then compares the result with the declared tag again. The idea seems to be that such a type is a thin layer over an ordinary type, and that the ordinary type is what should be stored. One unconditional step up only gets that right when the direct base is itself an ordinary, meaningful type.

The first failure is depth. Suppose the declared type is Brush2, a class Middle extends Brush2 and is a container, and Leaf extends Middle. For a Leaf, the present lines move from Leaf to Middle and stop. Middle differs from Brush2, so the flag is true, the name of Middle is written and the serializer for Middle is asked for. Nothing checks that Middle is a container as well. With the new lines the walk goes on from Middle to Brush2, stops there because that is the declared tag, and the record carries a false flag and no name, just as it already does for a Middle.

The second failure is at the top of the hierarchy. Take a container class Note that extends Object directly, written with Object as the declared type. The present step turns Note into Object, the comparison says there is no difference, the flag is false and the payload comes from the serializer for Object. Nothing in the record says Note any more. This is a realistic declared type, since GraphicsSerializer writes a container's target with Object as the tag. Whether such targets are ever attribute containers still has to be checked, but the dispatcher should not depend on the answer. Under the new lines Note is kept, the flag is true and its full name is written.

I considered simply turning the single if into a loop. That cures the depth problem but leaves the second one alone, and for a chain of two containers above Object it makes matters worse: today the record at least names the upper container, whereas a bare loop would run on to Object. So the loop needs a stop of its own: when the next base is Object, the current type stays. For that two-container chain declared as Object, the outcome is then the same name as today. Falling back all the way to the runtime type would also be defensible, but it would change that case for no clear gain.

The check against the declared tag has to sit in the loop condition, not after it. A declared type may itself be a container, and climbing past it would store a value as something broader than the reader asks for. Testing it first also means that a runtime type equal to the declared tag is never touched, which matches the guard in the present code. The comparisons stay by reference, the way tags are already compared here, including against the result of TypeUtils.typeOf.

The ElementList rule must keep its precedence: when the declared tag is a constructed ElementList, that tag is used whatever the runtime type is. Answering it first in the method that picks the type gives the same result as the present pair of conditions, and it leaves write with one assignment and one comparison. Giving the container walk its own method keeps its stopping rules together.

The layout of the record does not move: the default flag, the name flag, the optional name and the payload keep their order, so reading needs no change and existing records are still interpreted as before. What differs is the name flag, the name and the chosen serializer in the two faulty cases. A type like Note now needs a serializer that Serializer.forType can find; I expect that is probably so where such values are written, but it deserves a check.

Tests should pin down the tag for a single container over an ordinary base, for two stacked containers over the declared type, for a container directly under Object with Object declared, and for a declared type that is itself a container with a subclass as the value. A declared ElementList should still write no name. For the Object case, a round trip that returns the same class is the most telling check.

@@ -3,6 +3,8 @@
  * a concrete type name follows, then the serializer's payload. write and read must stay in step,
  * since read consumes the same two booleans and optional string in the same order. read then picks
  * the serializer from the written name, or from the declared tag when no name was written.
+ * A value whose runtime type is an attribute container is recorded as its nearest base type that
+ * is not one; the search ends at the declared type and never falls back to Object.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.substreams;
 
@@ -25,21 +27,9 @@
             return;
         }
 
-        // The runtime type is compared with the declared tag by reference; when they differ but
-        // the declared tag is a generic ElementList, the declared tag is kept so no name is
-        // written.
-        EnumTagValue actualTag = ObjectUtils.getType(value);
+        // The type the record stands for is compared with the declared tag by reference.
+        EnumTagValue actualTag = resolveRecordType(ObjectUtils.getType(value), tag);
         b = actualTag != tag;
-        if (b && isSpecialType(tag)) {
-            actualTag = tag;
-            b = false;
-        }
-        // A runtime type that inherits from IAttributeContainer is replaced by its direct base
-        // type, and a name is still written if that base differs from the declared tag.
-        if (b && TypeHelper.inheritsFrom(actualTag, TypeUtils.typeOf(IAttributeContainer.class))) {
-            actualTag = actualTag.getBaseType();
-            b = actualTag != tag;
-        }
         // the concrete type name is written only when it differs from the declared one
         writer.writeBoolean(b);
         if (b) {
@@ -47,6 +37,15 @@
         }
 
         Serializer.forType(actualTag).serialize(value, writer);
+    }
+
+    private static EnumTagValue resolveRecordType(EnumTagValue runtimeTag, EnumTagValue tag) {
+        // A declared generic ElementList is kept whatever the runtime type is, so no name is
+        // written for it.
+        if (isSpecialType(tag)) {
+            return tag;
+        }
+        return skipAttributeContainers(runtimeTag, tag);
     }
 
     public static Object read(EnumTagValue tag, BinaryReader reader) {
@@ -70,6 +69,22 @@
         return tag.isGenericType() && tag.getGenericTypeDefinition() == TypeUtils.typeOf(ElementList.class);
     }
 
+    private static EnumTagValue skipAttributeContainers(EnumTagValue runtimeTag, EnumTagValue tag) {
+        EnumTagValue containerTag = TypeUtils.typeOf(IAttributeContainer.class);
+        EnumTagValue rootTag = TypeUtils.typeOf(Object.class);
+        EnumTagValue current = runtimeTag;
+        // the declared type is never passed, even when it is a container itself
+        while (current != tag && TypeHelper.inheritsFrom(current, containerTag)) {
+            EnumTagValue baseTag = current.getBaseType();
+            // Object says nothing about the value, so the last type below it is kept
+            if (baseTag == rootTag) {
+                break;
+            }
+            current = baseTag;
+        }
+        return current;
+    }
+
     private ObjectDispatcher() {
     }
 }
